With 原片 selected or the intensity at 0, the apply button still says that the right side is a filter preview and that saving writes it to the whole video, although saving then refuses. Apply should instead show the same message that saving would.

The btnApplyFilter listener checks only that sourceFrame is not null. It then calls refreshFilter and always toasts "右侧为滤镜预览，保存作品后写入全片", which promises that saving writes the filter to the whole video. saveWork is stricter: it stops with video_filter_need_style when VideoProcessConfig.isActiveFilterName(currentFilter) is false, and with video_filter_need_intensity when the seek bar progress is 0 or less. So apply can promise something that saveWork rejects as soon as the user tries it.

Take 胶片 with the seek bar at 0 and a frame imported. Today apply shows the promise, and a following save stops at the intensity check at the latest. With the change, apply shows the video_filter_need_intensity text instead. For 原片 at progress 60, apply also shows the promise today. isActiveFilterName probably returns false for that name, which still has to be checked in VideoProcessConfig; if it does, apply will show the video_filter_need_style text. 胶片 at 60 should keep the present hint, provided that isActiveFilterName accepts that name.

I could copy the two conditions into the listener, but then apply and save could drift apart again when one of them changes. I prefer to move both checks into one private function, checkFilterSettings, which toasts the first problem and returns false, or returns true when the settings can be saved. The filter name is still tested before the intensity, so saveWork gives the same messages in the same order. saveWork still reads the progress itself afterwards, because VideoProcessConfig needs the value.

The listener should still call refreshFilter before the check, so that the comparison is redrawn even when the settings cannot be saved; only the message depends on the result. The missing-frame check stays ahead of the filter and intensity checks in both paths. A test should pin down that apply and save give the same text for an inactive filter and for progress 0, that the filter message wins when both problems are present, and that progress 1 with an active filter still gives the present hint.

@@ -105,7 +105,9 @@
                 return@setOnClickListener
             }
             refreshFilter(before, after)
-            toast("右侧为滤镜预览，保存作品后写入全片")
+            // The hint promises a filtered save, so it only appears when saveWork would accept the
+            // current filter and intensity.
+            if (checkFilterSettings()) toast("右侧为滤镜预览，保存作品后写入全片")
         }
     }
 
@@ -116,15 +118,8 @@
             toast(getString(R.string.save_work_need_import))
             return
         }
-        if (!VideoProcessConfig.isActiveFilterName(currentFilter)) {
-            toast(getString(R.string.video_filter_need_style))
-            return
-        }
+        if (!checkFilterSettings()) return
         val intensity = findViewById<SeekBar>(R.id.seekFilterIntensity).progress
-        if (intensity <= 0) {
-            toast(getString(R.string.video_filter_need_intensity))
-            return
-        }
         val config = VideoProcessConfig(
             filterName = currentFilter,
             filterIntensity = intensity
@@ -135,6 +130,20 @@
         val previewBitmap = filteredFrame
             ?: ImageFilterHelper.applyFilter(sourceFrame!!, currentFilter, intensity)
         saveProcessedVideo(config, message, previewBitmap)
+    }
+
+    /**
+     * Returns true when the selected filter and intensity can be saved; otherwise it toasts the
+     * first problem and returns false.
+     */
+    private fun checkFilterSettings(): Boolean {
+        val problem = when {
+            !VideoProcessConfig.isActiveFilterName(currentFilter) -> R.string.video_filter_need_style
+            findViewById<SeekBar>(R.id.seekFilterIntensity).progress <= 0 -> R.string.video_filter_need_intensity
+            else -> return true
+        }
+        toast(getString(problem))
+        return false
     }
 
     /**
